When a run of the start command goes wrong, its output says too little. The log never shows which location, permission answer or steps the run was given. A step that throws leaves no line naming it, so you have to guess from the last report. A `type:` or `sms:` step without `=` fails with a bare string-index error. An unknown step's message doesn't say which kinds exist. There's also no sign of how long a step took. I want the output to answer these directly, so one failed run can be read without rerunning it.

The test launches the app through `Host`, then splits `-Dsteps` at ';' and dispatches each trimmed step through a long if/else chain. After each step it calls `report`, which idles the main looper for 600 ms, writes a screenshot, and prints the screen class, texts, map markers, last toast and outside intents. Everything the user learns comes from those report blocks. Anything that happens outside a completed report is therefore invisible.

The first gap is the setup. The location is read from `-Dlocation` with a default, `host.grant` is derived from `-Ddeny`, and the steps string is split. None of this is echoed. A log read later can't tell whether the device was denied the permission or where it stood. It also can't tell how the steps string was cut. A ';' inside a typed text, for example, would split one step into two, and nothing would show it. I want a header printed before launch that gives the location, the permission answer, and every non-empty step with its number. The number must be `i + 1`, the same one the loop passes to `report`. Empty pieces are skipped in the listing just as the loop skips them, so the numbers in the header and the numbers on the `==` lines match.

The second gap is failure. If `host.tap` or `host.tapMarker` throws because a key isn't on screen, the exception leaves `start()` straight away. The last thing printed is the previous step's report. The obvious fix is to catch around the dispatch, report the screen, and rethrow. But that means re-indenting the whole chain or moving it into another method, which reshapes most of the test for a logging change. A cheaper fix gives most of the value. I print a line naming the step, with its number, just before it is taken. If it throws, that line is the last one before the stack trace. So the failing step is named, and the screen before it is the previous report.

The third gap is malformed arguments. Today `type:phone` gives `arg = "phone"`, and `arg.indexOf('=')` is -1. `arg.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which names neither the step nor what it lacks. The `sms:` branch has the same problem. I'll add a small private helper that splits the argument at its first '=' exactly as the current code does: key before it, the rest after it, so `type:code=a=b` still types "a=b" into `code`. When there is no '=', the helper throws `IllegalArgumentException` naming the step and the form it takes. The form is KEY=PHONE for `sms:` and KEY=TEXT for `type:`. `IllegalArgumentException` is already the type this test throws for an unknown step, so the failure kind stays consistent within the file. Well-formed steps behave exactly as before.

The unknown-step message stays prefixed with "unknown step " and the step. It gains the list of step kinds the chain accepts: tap, type, sms, scan, marker, pick, plate, swipe, back, restart, wait. A typo like `tpa:login` then shows the right spelling in the same line. I have to keep that list in step with the chain by hand. That is acceptable because the class comment already lists the kinds the same way.

Timing is the last piece. `report` gains a `began` parameter and computes the elapsed milliseconds first, before its own 600 ms idle. That way the figure is the step's own cost and not the fixed pause. For step 0 the start time is taken just before `host.launch()`, so the figure covers the launch. In the loop the same local is reassigned just before dispatch. A second declaration named `began` inside the loop would not compile next to the outer one, so reassignment it is. For `wait:` the figure includes the `Thread.sleep` and the looper idling, which is what that step does. The time is printed on its own "took:" line under the `==` line, so the `==` line keeps its present form for anyone who greps it.

`report` is private and called only from `start()`, so changing its signature affects nothing else. No other file refers to this class. The screenshot file names, the order of the existing report lines and their texts stay as they are.

Two examples. With `-Dsteps="tap:login;;type:phone"`, the run today launches, reports 0, taps, reports 1, then dies with a string-index exception and no mention of `type:phone`. With the change, the header lists "step 1: tap:login" and "step 3: type:phone". The log shows "-- taking step 3: type:phone" and then an `IllegalArgumentException` saying "step type:phone has no '=': it takes KEY=TEXT". With `-Ddeny` and the default location, the header reads "== location 30.2565,120.1620, location permission denied" before anything is launched.

Edge cases: an empty `-Dsteps` splits to a single empty string, so the header lists no steps and the loop runs nothing, as before. A `tap:KEY@x` with a bad number still throws `NumberFormatException`. It is now preceded by the "taking step" line, which is enough to locate it, so I leave its parsing alone. The location echo prints the two strings as given, not the parsed doubles, so a malformed value shows up as the user wrote it. A parse error there still comes from `Double.parseDouble`, before the header.

To check the change, I'd run with a step lacking '=' and confirm the message names it. I'd run with a doubled ';' and confirm the header numbering matches the report numbering. And I'd run a plain tap to see that the report block is unchanged apart from the new "took:" line.

@@ -47,23 +47,37 @@
         Host.setLocation(Double.parseDouble(place[0]), Double.parseDouble(place[1]));
         Host host = new Host();
         host.grant = System.getProperty("deny") == null;
+        String[] steps = System.getProperty("steps", "").split(";");
+        // What this run was asked for, so a log read later shows it; the numbers are those of the reports.
+        System.out.println("== location " + place[0] + "," + place[1] + ", location permission "
+                + (host.grant ? "granted" : "denied"));
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].trim().isEmpty()) {
+                System.out.println("   step " + (i + 1) + ": " + steps[i].trim());
+            }
+        }
+        long began = System.nanoTime();
         host.launch();
-        report(host, 0, "start");
-        String[] steps = System.getProperty("steps", "").split(";");
+        report(host, 0, "start", began);
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) {
                 continue;
             }
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            // Named before it is taken: a step that throws leaves its own name as the last line.
+            System.out.println("-- taking step " + (i + 1) + ": " + step);
+            began = System.nanoTime();
             if (step.startsWith("tap:") && arg.contains("@")) {
                 host.tapAt(arg.substring(0, arg.lastIndexOf('@')), Float.parseFloat(arg.substring(arg.lastIndexOf('@') + 1)));
             } else if (step.startsWith("tap:")) {
                 host.tap(arg);
             } else if (step.startsWith("type:")) {
-                host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                String[] keyAndText = splitAtEquals(step, arg);
+                host.type(keyAndText[0], keyAndText[1]);
             } else if (step.startsWith("sms:")) {
-                host.type(arg.substring(0, arg.indexOf('=')), StubServer.lastCode(arg.substring(arg.indexOf('=') + 1)));
+                String[] keyAndPhone = splitAtEquals(step, arg);
+                host.type(keyAndPhone[0], StubServer.lastCode(keyAndPhone[1]));
             } else if (step.startsWith("scan:")) {
                 host.scan(arg);
             } else if (step.startsWith("marker:")) {
@@ -88,18 +102,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 host.settle();
             } else {
-                throw new IllegalArgumentException("unknown step " + step);
+                throw new IllegalArgumentException("unknown step " + step
+                        + " (steps are tap, type, sms, scan, marker, pick, plate, swipe, back, restart, wait)");
             }
-            report(host, i + 1, step);
+            report(host, i + 1, step, began);
         }
     }
 
-    private static void report(Host host, int n, String step) throws Exception {
+    private static void report(Host host, int n, String step, long began) throws Exception {
+        // The step's own time, from its start until now, before the pause below.
+        long took = (System.nanoTime() - began) / 1_000_000;
         // A moment passes before the person looks: slides and spinners come to rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         File png = new File(String.format("target/start/%02d.png", n));
         host.screenshot(png);
         System.out.println("== " + n + " " + step + " -> " + (host.top() == null ? "(no screen)" : host.top().getClass().getName()));
+        System.out.println("   took: " + took + " ms");
         System.out.println("   texts: " + host.texts(true));
         // The map stand-in draws nothing: its markers and lines are listed.
         if (host.find("map") instanceof MapView) {
@@ -118,4 +136,14 @@
         host.outside.clear();
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    /** Splits a type: or sms: argument at its first '=', naming the step when it has none. */
+    private static String[] splitAtEquals(String step, String arg) {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("step " + step + " has no '=': it takes KEY="
+                    + (step.startsWith("sms:") ? "PHONE" : "TEXT"));
+        }
+        return new String[] {arg.substring(0, equals), arg.substring(equals + 1)};
+    }
 }
